The colour picker always shows at most 24 swatches in rows of exactly 12, and both numbers are fixed in the code. A screen that wants a shorter palette, or fewer, larger cells on a narrow dialog, cannot get either without changing this class. I would like the number of cells per row and the maximum number of swatches shown to be settable at runtime. The current 12 and 24 should stay the defaults, so existing screens look and behave exactly as they do now. Invalid values should be refused clearly rather than breaking the layout.

Two literals decide the whole shape of this view. `onLayout` divides the width by a local `span` of 12, and `ensureButtonCount` refuses to grow the button list past 24, both in its early return and inside its loop. Everything else follows from those two numbers. `setColors` shows a prefix of buttons, `getColors` reads back the visible ones, and `promoteColor` relies on the cap to drop the last colour when a new one is pushed to the front.

Because both numbers are baked in, the only way to get a different palette shape today is to change the class. Padding the colour list does not help. Anything past 24 is never shown, and nothing changes the row width. The class comments repeat the numbers in several places ("up to 24", "twelve per row", "only 24 buttons exist"), which shows how much the behaviour leans on them.

I want two pieces of instance state: a column count that starts at 12 and a maximum colour count that starts at 24. I will expose them as public `DEFAULT_COLUMN_COUNT` and `DEFAULT_MAX_COLOR_COUNT` constants plus the initial field values. Each gets a getter and a setter in the same `getX`/`setX` style as `getOnColorPicked`/`setOnColorPicked`. Nothing in the constructors changes, so a freshly built picker behaves exactly as it does now. The dialog that owns the picker only fetches it through `getColorPicker()`, so it keeps working untouched and can opt in later.

The column count is the simpler half. `onLayout` reads `this.columnCount` in place of the literal 12, and the rest of the arithmetic stays: the cell size is `roundFloat(width / (float) span)`, and a child's column and row are `i % span` and `i / span`. With the default, a 600-pixel width still gives a cell size of 50, and child 13 still lands at 50..100 on both axes. With the column count set to 8, the same width gives a cell size of 75. Child 13 is then at column 5, row 1, spanning 375..450 horizontally and 75..150 vertically. The setter has to call `requestLayout()` when the value actually changes, otherwise the grid keeps its old positions until something else triggers a pass.

A column count of 0 would make `i % span` divide by zero, and a negative one would make the cell size negative, so the setter throws `IllegalArgumentException` for values below 1. That matches the task's wish for a clear refusal. Setting the same value again returns early, so there is no needless relayout.

The height of the view is probably governed by the ratio in `RatioFrameLayout`, which the embedding layout sets. Fewer columns means more rows, so a caller that changes the column count probably also has to adjust that ratio for the extra rows to fit. I leave the ratio alone here because it is not this class's state to manage.

The cap is subtler because of how buttons are handled. `ensureButtonCount` only ever adds buttons and never removes one. `setColors` makes surplus buttons `INVISIBLE` instead of removing them. If `ensureButtonCount` simply switched from 24 to the field, raising the cap would work, but lowering it would not. The buttons already created would still sit in the list, and `setColors` would happily make them visible, because its test is only `current < count`.

So `setColors` must also respect the cap. A button becomes visible only when `current < count && current < this.maxColorCount`. This keeps the "never remove, only hide" model the class already uses. Hidden buttons keep their cells in `onLayout` and are skipped by `getColors`, exactly as the comments describe for surplus buttons today. `ensureButtonCount` reads the field once into a local `max` and uses it in both places where 24 appears.

Lowering the cap should take effect at once, not only on the next `setColors` call. So `setMaxColorCount` snapshots `getColors()` before storing the new value and then calls `setColors` with that snapshot. For example, with 24 colours shown and the cap lowered to 16, the snapshot has 24 entries. `ensureButtonCount(24)` returns immediately because there are already 24 buttons, and the loop shows indices 0 to 15 and hides 16 to 23.

Raising the cap cannot bring anything back, because `getColors` only returns visible colours and the hidden ones are not remembered as part of the palette. So raising it from 16 to 24 leaves 16 swatches until the owner calls `setColors` with a longer list. I say that in the setter's comment instead of inventing a separate store for hidden colours. A cap below 1 is refused the same way as the column count, since a picker that can show nothing has no meaning here.

`promoteColor` needs no code change. It builds the list from `getColors`, inserts at the front and calls `setColors`, and `setColors` now trims to the configured cap instead of to 24. With the cap at 10 and ten colours shown, promoting an absent colour makes eleven, and the tenth, formerly last, disappears. `onClick` is also untouched. It only ever sees visible buttons, which `setColors` has painted, so the `ProgressDrawable2` cast still holds.

Several comments become false and have to be mended together with the code. These are the class header, the `setColors` note about "the 24-button cap", the "twelve per row" line above `onLayout` and its width-600 example, the `promoteColor` example, the "up to 24" in `getColors`, and the "never past 24" in `ensureButtonCount`. The examples keep their numbers but now say they hold for the defaults.

A test should pin down four things. First, with default settings a 30-colour list shows 24 swatches and `getColors` returns the first 24, in order. Second, after `setMaxColorCount(10)` on a full picker, `getColors` returns ten entries and `getChildCount()` stays at 24. Third, `setColumnCount(8)` followed by a layout pass at width 600 puts child 13 at left 375, top 75. Fourth, both setters throw for 0. One more worth keeping: `promoteColor` on a full picker with a small cap keeps the length equal to the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to 24 color swatches, twelve square cells per row, and reports the tapped
- * swatch's color to a listener. setColors grows the shared button list through ensureButtonCount,
+ * Shows a grid of up to maxColorCount color swatches (24 by default), columnCount square cells per
+ * row (12 by default), and reports the tapped swatch's color to a listener. Both limits can be
+ * changed at runtime. setColors grows the shared button list through ensureButtonCount,
  * paints each visible button's background swatch from getSwatchDrawable, and hides the rest.
  * getColors reads the visible swatches back in order, so promoteColor can move a color to the
  * front and redraw. onClick reads the color from the tapped button's swatch, which assumes
@@ -44,6 +45,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public static final int DEFAULT_COLUMN_COUNT = 12;
+    public static final int DEFAULT_MAX_COLOR_COUNT = 24;
+
+    /**
+     * Number of square cells per row used by onLayout; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Upper bound on how many swatches setColors shows and how many buttons ensureButtonCount
+     * creates; always at least 1.
+     */
+    private int maxColorCount = DEFAULT_MAX_COLOR_COUNT;
+
     private final List<ImageButton> getButtons() {
         return (List<ImageButton>) this.buttons.getValue();
     }
@@ -57,7 +71,8 @@
 
     /**
      * Buttons past the list size are made INVISIBLE rather than removed, so they keep their cells
-     * and are skipped by getColors. Colors beyond the 24-button cap are silently not shown.
+     * and are skipped by getColors. Colors beyond maxColorCount are silently not shown, and
+     * buttons created under an earlier, higher cap stay hidden.
      */
     public final void setColors(List<Integer> list) {
         int count = list.size();
@@ -69,7 +84,7 @@
             // Guards the post-incremented index against int overflow before it is used as a list
             // position.
             if (current < 0) Lists.throwIndexOverflow();
-            if (current < count) {
+            if (current < count && current < this.maxColorCount) {
                 button.setVisibility(View.VISIBLE);
                 getSwatchDrawable(button).setColor(list.get(current));
             } else {
@@ -84,6 +99,36 @@
 
     public final void setOnColorPicked(Function1<? super Integer, Unit> value) {
         this.colorPickListener = value;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many cells each row holds and lays the swatches out again.
+     */
+    public final void setColumnCount(int value) {
+        if (value < 1) throw new IllegalArgumentException("columnCount must be at least 1: " + value);
+        if (value == this.columnCount) return;
+        this.columnCount = value;
+        requestLayout();
+    }
+
+    public final int getMaxColorCount() {
+        return this.maxColorCount;
+    }
+
+    /**
+     * Changes the swatch cap. Lowering it hides the swatches past the new cap at once; raising it
+     * only lets later setColors calls show more, since hidden colors are not remembered.
+     */
+    public final void setMaxColorCount(int value) {
+        if (value < 1) throw new IllegalArgumentException("maxColorCount must be at least 1: " + value);
+        if (value == this.maxColorCount) return;
+        List<Integer> shown = getColors();
+        this.maxColorCount = value;
+        setColors(shown);
     }
 
     @Override
@@ -98,15 +143,15 @@
         if (onPick != null) onPick.invoke(c);
     }
 
-    // Children are laid out as square cells, twelve per row.
+    // Children are laid out as square cells, columnCount per row.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Super runs first, then every child's position is overwritten with the grid below.
         super.onLayout(changed, left, top, right, bottom);
-        final int span = 12;
+        final int span = this.columnCount;
         int width = right - left;
-        // Example: width 600 gives cellSize 50, so child 13 sits at column 1, row 1, spanning
-        // 50..100 on both axes.
+        // Example with the default 12 columns: width 600 gives cellSize 50, so child 13 sits at
+        // column 1, row 1, spanning 50..100 on both axes.
         int cellSize = MathUtils.roundFloat(width / (float) span);
 
         for (int i = 0, max = getChildCount(); i < max; ++i) {
@@ -137,9 +182,9 @@
     }
 
     /**
-     * Moves an existing color to the front, or inserts a new one there. Example: with 24 colors
-     * shown, promoting an absent color makes 25, and setColors drops the last one because only 24
-     * buttons exist.
+     * Moves an existing color to the front, or inserts a new one there. Example: with the default
+     * cap of 24 colors shown, promoting an absent color makes 25, and setColors drops the last one
+     * because only maxColorCount swatches may be shown.
      */
     public final void promoteColor(int promotedColor) {
         List<Integer> mutableColors = getColors();
@@ -169,7 +214,7 @@
 
     /**
      * Only visible buttons count, so the result has the length of the last list passed to
-     * setColors, up to 24.
+     * setColors, up to maxColorCount.
      */
     public final List<Integer> getColors() {
         List<ImageButton> buttonList = this.getButtons();
@@ -186,16 +231,17 @@
     }
 
     /**
-     * Only ever adds buttons, from the current size up to count but never past 24; it never
-     * removes any.
+     * Only ever adds buttons, from the current size up to count but never past maxColorCount; it
+     * never removes any.
      */
     public final void ensureButtonCount(int count) {
-        if (getButtons().size() >= count || getButtons().size() >= 24) return;
+        int max = this.maxColorCount;
+        if (getButtons().size() >= count || getButtons().size() >= max) return;
 
         int i = this.getButtons().size();
 
         for (; i < count; ++i) {
-            if (i >= 24) break;
+            if (i >= max) break;
 
             List<ImageButton> buttonList = getButtons();
             ImageButton button = createButton();
